In the profile tab, the coins, sign-in, store, invite and level entries each decide separately what to do when the profile's action URLs have not arrived. The same null test and empty-string fallback is written five times, and the wait message text is spelled out in two places. A new web entry means copying that test again, and a change to the message could miss one spot. Make the "not loaded yet" decision once for all five web entries and keep the wait text in one place. Pages, titles, messages and every other entry must behave exactly as they do today.

The click handler looks up the action URLs before its switch, as `myFragmentEntity != null ? myFragmentEntity.getActions() : null`. That value may be null, so each of the five web cases has to protect itself, and each does so with the same shape: `actions != null ? actions.getCoin_action() : ""`, then the same again for sign, store, invite and level. Only the getter and the title differ between them. The real question, whether there are any actions at all, has one answer per tap but is asked in five places.

The empty string in those cases is not a real URL. It exists only so that `jumpAction` fails its `TextUtils.isEmpty` test and shows the wait toast. So the "nothing loaded" outcome travels as a fake argument from the handler into another method, and a reader has to follow both to see what happens. The lookup also runs for taps such as `R.id.rl_user_info`, which have no use for it.

The second repetition is the toast itself. The text "正在获取数据中" appears in `jumpAction` and again in the else branch of the `tv_my_home` case, which needs the member uid instead of a URL. Both mean the same thing to the user, so they should not be able to drift apart.

My plan is to let the five web ids share one branch in `onClick` that passes the view id to a private method, `jumpWebEntry`. That method looks up the actions, shows the wait toast and returns if they are null, and otherwise switches on the id to pair each getter with its title. After the early return every getter call is safe as it stands, so the ternaries and the empty-string fallback have no reason to exist.

A smaller option is to return early in `onClick` when the actions are null, but that is wrong: follow, fans and the user info page do not need the actions and must open before any response arrives. Another is to substitute an empty actions object for null. That relies on how the entity class can be constructed and on what its getters return by default, which would have to be checked, and it still hides the missing state behind a stand-in. A table from id to getter and title is more machinery than five fixed entries deserve.

I keep `jumpAction` with its signature and its emptiness test. A response can carry an actions object in which one URL is null or empty, and that is a different case from having no actions at all. The null check in the new method covers the whole object and `jumpAction` still covers the single URL. Both end in a small `showWaitToast` helper, which the `tv_my_home` branch uses as well. The condition in that branch stays as it is, because it tests the member and not the actions.

Take a tap on `R.id.ll_coin` while `myFragmentEntity` is null. Today `actions` is null, the ternary yields "", and `jumpAction("", "我的金币")` shows "正在获取数据中". With the new lines `jumpWebEntry` finds null actions and shows the same text through the helper, without reaching `jumpAction`. The user sees no difference.

Now take a tap on `R.id.ll_store` with actions loaded. If `getStore_action()` returns a non-empty URL, both the present and the new lines call `jumpAction` with that URL and "商城", and the web page opens. If it returns null, the present ternary passes the null on, `TextUtils.isEmpty` treats it as empty and the toast appears; the new path hands over the same null and ends the same way. Each title has to stay with its own getter, since swapping two would compile without complaint.

Nothing changes for the rest of the program. `MainActivity` obtains this fragment through `MyFragment.newInstance()` and also refers to its class, and neither is affected, as all the new methods are private. The class comment and the comment on `myFragmentEntity` both say that `onClick` reads the action URLs, so they need to name the method that does so from now on. No import is needed, because the entity type and the toast utility are already in use here.

A test should pin the visible outcomes and not the private methods. For each of the five web ids I would cover three states while logged in: no profile, a profile with null actions, and loaded actions with a URL. The first two must show the wait toast and the third must open the page with the right URL and title. One more case with an empty URL inside a loaded actions object guards the test that stays in `jumpAction`. For `tv_my_home`, a null member must give the same toast, and a present one must open the home page with its uid.

@@ -2,7 +2,7 @@
  * Builds the profile tab: init binds the views, registers with EventBus and draws the logged-out
  * state, and each time the tab becomes visible it either fetches the profile through MyService or
  * resets to the logged-out look. The fetched MyFragmentEntity is kept in myFragmentEntity and read
- * again by onClick, so the web entries such as coins or store only open once a response has
+ * again by onClick and jumpWebEntry, so web entries such as coins or store only open once it has
  * supplied their URLs. Logout and sign-success events cancel or repeat the request, and onDestroy
  * unregisters and cancels it. At most one request is live at a time, held in call.
  */
@@ -63,7 +63,7 @@
     private Call<BaseCallEntity<MyFragmentEntity>> call;
     /**
      * Last profile received, or null when logged out or not yet loaded; onClick reads its member
-     * uid and action URLs from here.
+     * uid and jumpWebEntry its action URLs from here.
      */
     private MyFragmentEntity myFragmentEntity;
 
@@ -217,9 +217,6 @@
             IntentUtils.jumpLogin(_mActivity);
             return;
         }
-        // Actions can still be null when no response has arrived; each web entry then gets an
-        // empty URL and jumpAction shows a wait message instead of opening a page.
-        MyFragmentActionsEntity actions = myFragmentEntity != null ? myFragmentEntity.getActions() : null;
         switch (v.getId()) {
             case R.id.rl_user_info:
                 IntentUtils.jumpMyPersonInfoActivity(_mActivity);
@@ -232,19 +229,11 @@
                 IntentUtils.jumpMyFollowActivity(_mActivity, 1);
                 break;
             case R.id.ll_coin:
-                jumpAction(actions != null ? actions.getCoin_action() : "", "我的金币");
-                break;
             case R.id.ll_sign:
-                jumpAction(actions != null ? actions.getSign_action() : "", "签到");
-                break;
             case R.id.ll_store:
-                jumpAction(actions != null ? actions.getStore_action() : "", "商城");
-                break;
             case R.id.ll_invite:
-                jumpAction(actions != null ? actions.getInvite_action() : "", "邀请好友");
-                break;
             case R.id.ll_level:
-                jumpAction(actions != null ? actions.getLevel_action() : "", "我的等级");
+                jumpWebEntry(v.getId());
                 break;
             case R.id.tv_my_home:
                 // Needs the uid from the loaded profile; before it arrives only a wait toast is
@@ -252,7 +241,7 @@
                 if (myFragmentEntity != null && myFragmentEntity.getMember() != null) {
                     IntentUtils.jumpMyHome(_mActivity, myFragmentEntity.getMember().getUid());
                 } else {
-                    ToastUtil.TShort(_mActivity, "正在获取数据中");
+                    showWaitToast();
                 }
                 break;
             case R.id.tv_my_car:
@@ -281,10 +270,44 @@
         // TextUtils.isEmpty treats null like an empty string, so a missing URL also shows the
         // toast.
         if (TextUtils.isEmpty(url)) {
-            ToastUtil.TShort(_mActivity, "正在获取数据中");
+            showWaitToast();
         } else {
             IntentUtils.jumpWebviewActivity(_mActivity, url, title);
         }
+    }
+
+    /**
+     * Opens the page of the tapped web entry, pairing its action URL with its title. Actions can
+     * still be null when no response has arrived; the wait message is shown then.
+     */
+    private void jumpWebEntry(int viewId) {
+        MyFragmentActionsEntity actions = myFragmentEntity != null ? myFragmentEntity.getActions() : null;
+        if (actions == null) {
+            showWaitToast();
+            return;
+        }
+        switch (viewId) {
+            case R.id.ll_coin:
+                jumpAction(actions.getCoin_action(), "我的金币");
+                break;
+            case R.id.ll_sign:
+                jumpAction(actions.getSign_action(), "签到");
+                break;
+            case R.id.ll_store:
+                jumpAction(actions.getStore_action(), "商城");
+                break;
+            case R.id.ll_invite:
+                jumpAction(actions.getInvite_action(), "邀请好友");
+                break;
+            case R.id.ll_level:
+                jumpAction(actions.getLevel_action(), "我的等级");
+                break;
+        }
+    }
+
+    /** Shown when an entry needs profile data that has not arrived yet. */
+    private void showWaitToast() {
+        ToastUtil.TShort(_mActivity, "正在获取数据中");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
